The 7003 download events for start, success and error do not say how a download was triggered. The AcLog event already records whether it was forced, automatic or manual. The 7003 events should carry the same type, so those outcomes can be split the same way on both channels.

saveDownloadStat works out the download type inline while it builds the AcLog event, via getDownloadType(gameId). That gives 1 for a forced update, 2 when mAutoDownload is set, and 0 otherwise. The result goes only into the AcLog builder as DownloadType. The BasaReporter "7003" builders below it read from the same maps for status 1, for status 2 with non-zero RecvBytes, and for status 3. They attach gameid and the error fields but not the download type. So the 7003 channel cannot tell a forced-update failure from a manual one, although the AcLog side can.

I want to compute the type once into a local string before the AcLog builder and reuse it in all three 7003 reports as a custom field named downloadType. Another option is to call getDownloadType again inside each branch. That would query DownloadAssistant.isForceUpdate a second time, and the two channels could in principle disagree if the forced state changed in between. One value per saveDownloadStat call keeps them consistent. I use addCustomField because every 7003 builder already uses it for gameid and the error details. I don't reuse one of the A-slots, because those already mean something in the error report.

Nothing changes for callers. The AcLog event still gets DownloadType with the same value, because the local holds exactly what was inlined before. The order of the AcLog commit and the 7003 commit stays the same. Which statuses produce a 7003 event is unchanged: status 4, or status 2 with RecvBytes "0", still sends only AcLog. A gameId that fails to parse stays 0 as before, so the type depends only on isForceUpdate(0) and mAutoDownload. The comment above the status branches needs a sentence saying the reports now carry the type. A test should check that a start, a success and an error report each include downloadType equal to the AcLog DownloadType.

Take an auto-download wrapper for a game that is not a forced update. Today onTaskStart sends AcLog with DownloadType "2" and a 7003 "start" with only gameid and content id. Afterwards that 7003 "start" also has downloadType "2". For a status-3 stop map of a forced game, the error report gains downloadType "1" next to errorCode, errorMsg and httpCode.

@@ -185,21 +185,25 @@
         } catch (Exception e) {
             L.w(e);
         }
+        // Computed once so the AcLog event and any 7003 event report the same download type.
+        String downloadType = String.valueOf(getDownloadType(gameId));
         AcLog.newAcLogBuilder("ac_download_android")
                 .addCt("tech_android")
                 .add(detail)
-                .add(DOWNLOAD_TYPE, String.valueOf(getDownloadType(gameId)))
+                .add(DOWNLOAD_TYPE, downloadType)
                 .highPriority()
                 .commit();
 
         // Status 1 reports start, and 2 reports success only when RecvBytes is not "0". Status 3
         // reports an error with ErrorCode, ErrorMsg, HttpResponseCode and Url read from the map.
+        // Each of these 7003 reports also carries the download type as downloadType.
         // Other statuses send only the AcLog event.
         if (detail.containsKey(DownloadStatWrapper.STATUS)) {
             if (String.valueOf(1).equals(detail.get(DownloadStatWrapper.STATUS))) {
                 BasaReporter.newReport("7003")
                         .setSubtype("download")
                         .setMessage("start")
+                        .addCustomField("downloadType", downloadType)
                         .addCustomField("gameid", detail.get(DownloadStatWrapper.PACKAGE_ID))
                         .setContentId(detail.get(DownloadStatWrapper.PACKAGE_ID))
                         .commit();
@@ -208,6 +212,7 @@
                 BasaReporter.newReport("7003")
                         .setSubtype("download")
                         .setMessage("success")
+                        .addCustomField("downloadType", downloadType)
                         .addCustomField("gameid", detail.get(DownloadStatWrapper.PACKAGE_ID))
                         .setContentId(detail.get(DownloadStatWrapper.PACKAGE_ID))
                         .commit();
@@ -219,6 +224,7 @@
                 BasaReporter.newReport("7003")
                         .setSubtype("download")
                         .setMessage("error")
+                        .addCustomField("downloadType", downloadType)
                         .addCustomField("gameid", detail.get(DownloadStatWrapper.PACKAGE_ID))
                         .setContentId(detail.get(DownloadStatWrapper.PACKAGE_ID))
 
